The quick filter row always stacks its items two rows high, whichever way the device is held. In landscape, where height is scarce, a screen has no way to ask for a flatter row. Let callers choose how many rows to show in portrait and how many in landscape, either before or after the row is bound. A rotation reported to the row should switch to the matching count without a rebind. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two rows in both orientations, and item width calculation should stay as it is.

The row count is fixed in one place today. `bind` builds a `GridLayoutManager` with a literal span count of 2 and `GridLayoutManager.HORIZONTAL`, so the span count is the number of rows and the carousel scrolls sideways. Nothing the caller passes in reaches that number, and the orientation that the class already tracks has no influence on it.

The orientation itself is at hand. `updateConfiguration` stores `configuration.orientation` when it gets a non-null configuration and then calls `updatePadding()`, but the comment on the field says that the value is used only for item width. After a rotation the grid therefore keeps the span count it was built with. The need is a pair of row counts, plus a step that brings the live grid in line with whichever count applies.

I considered simply using one row whenever the orientation is landscape. That is shorter, but it would change every existing screen without anyone asking for it, and the right number depends on the screen. A pair of counts that both default to 2 leaves current screens alone. I also considered a single count that the caller resets on each rotation, but then every caller would have to repeat an orientation check that this class can make from its own `orientation` field.

So I add `setRowCounts(portrait, landscape)`, which stores both values, and a private `currentRowCount()`, which picks one. It compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE` and uses the portrait count for everything else. An undefined orientation therefore falls on the portrait side, which seems the sensible fallback for a device that reports nothing useful. `Configuration` is already imported, so no import changes.

For the live grid there are two choices: install a fresh `GridLayoutManager` on each change, or set `spanCount` on the existing one. A fresh manager would probably throw away the scroll position, which is an unpleasant side effect of a rotation. `GridLayoutManager` supports changing `spanCount` in place and requests a layout itself, so I keep a reference to the manager that `bind` installs and update that one. Since `bind` still creates a new manager each time, it has to replace the reference each time as well, otherwise a rebind would leave later updates going to a stale grid.

The nullable reference also settles the order of calls. A screen will most naturally choose its counts while it sets the row up, which may be before `bind` has run. In that case `applyRowCount()` finds no manager and returns without touching `rowCarousel`, whose view may not be available yet. The stored counts are then read by `bind`, because it passes `currentRowCount()` where the literal 2 stood.

Item spacing needs some care. The offsets for a grid probably depend on which span an item sits in, so offsets computed for two rows can be wrong for one. `applyRowCount()` therefore invalidates the item decorations after changing the span count. In `updateConfiguration` it runs before `updatePadding()`, so the padding is reapplied with the new count already in place. When the count does not change, `applyRowCount()` returns early, so a row that keeps the defaults does no extra work on rotation.

Take a row with six items and counts of 2 for portrait and 1 for landscape. Under the present lines the span count is 2 whichever way the device is held, which gives three columns in both orientations. With the new lines, portrait still gives a span count of 2 and three columns. When `updateConfiguration` receives a landscape configuration, `currentRowCount()` returns 1, the existing manager's `spanCount` becomes 1, and the six items sit in one row of six columns. Rotating back restores 2. If nobody calls `setRowCounts`, both counts are 2 and the grid is the same as now.

Bad values should fail where they are supplied. `GridLayoutManager` refuses a span count below 1, but a landscape count of 0 would only reach it on the first rotation, far from the call that caused it. A `require` at the top of `setRowCounts` checks both values before either is stored, so a call with 2 and 0 throws an `IllegalArgumentException` immediately and leaves the previous counts intact.

I leave `calculateItemWidth` alone. It hands the parent width, item count, model, `dimens` and orientation to the calculator, and a row count is not among those arguments. Whether a screen with a single row wants a different item width is a question for the calculator, so I only note in the comment that the row count is not considered. Two other comments become false and need correcting: the file header, which says the carousel has two rows, and the one on `orientation`. As for other code, `QuickFilterRowOption` calls `values(spanStart, spanEnd)` on this row, and nothing here alters that call.

Tests should pin down the defaults first: after `bind` with no counts chosen, the span count is 2 in portrait and in landscape. Next come counts chosen before `bind` and counts chosen after it, both of which must show up in the installed manager. A rotation must change `spanCount` on the same manager instance, and a null configuration must leave it as it was. Finally, a zero or negative value in either position must throw, with the earlier counts still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal carousel laid out in two rows, with padding and item spacing taken from
- * dimension resources. bind paints the background, applies padding and installs the grid layout
- * manager. updateConfiguration stores the new orientation and reapplies padding.
+ * Shows a horizontal carousel laid out in two rows unless setRowCounts says otherwise, with padding
+ * and item spacing taken from dimension resources. bind paints the background, applies padding and
+ * installs the grid layout manager. updateConfiguration stores the new orientation, switches to the
+ * row count for it and reapplies padding.
  * calculateItemWidth hands the parent width, item count, model and orientation to the width
  * calculator.
  */
@@ -26,8 +27,8 @@
     private val rowBackground = dimens.color(R.color.homescreen_row_background)
 
     /**
-     * Replaced by updateConfiguration when it gets a non-null configuration, and used only for
-     * item width.
+     * Replaced by updateConfiguration when it gets a non-null configuration, and used for item
+     * width and for choosing the row count.
      */
     private var orientation = dimens.orientation()
 
@@ -35,6 +36,19 @@
      * Read once per instance; it only selects the bottom padding.
      */
     private val featureEnabled = flagReader.isEnabled(FeatureFlags.rowFlag())
+
+    private var portraitRowCount = DEFAULT_ROW_COUNT
+
+    private var landscapeRowCount = DEFAULT_ROW_COUNT
+
+    /**
+     * The manager installed by the latest bind, or null before the first one.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun currentRowCount(): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeRowCount else portraitRowCount
+    }
 
     private fun topPadding(): Int {
         return dimens.pixelSize(R.dimen.quick_filter_row_top_padding)
@@ -60,18 +74,42 @@
         containerView().setBackgroundColor(rowBackground)
         val carousel = rowCarousel
         updatePadding()
-        // Span count 2 with HORIZONTAL orientation stacks items two rows high and scrolls
-        // sideways.
-        carousel.setLayoutManager(
-            GridLayoutManager(carousel.context, 2, GridLayoutManager.HORIZONTAL, false),
-        )
+        // With HORIZONTAL orientation the span count is the number of rows, and the carousel
+        // scrolls sideways.
+        val layoutManager =
+            GridLayoutManager(carousel.context, currentRowCount(), GridLayoutManager.HORIZONTAL, false)
+        carousel.setLayoutManager(layoutManager)
+        gridLayoutManager = layoutManager
     }
 
     public fun updateConfiguration(configuration: Configuration?) {
         if (configuration != null) {
             orientation = configuration.orientation
+            applyRowCount()
         }
         updatePadding()
+    }
+
+    /**
+     * Sets how many rows the items are stacked in for each orientation. May be called before or
+     * after bind; both counts must be at least 1.
+     */
+    public fun setRowCounts(portrait: Int, landscape: Int) {
+        require(portrait >= 1 && landscape >= 1) {
+            "Row counts must be at least 1, got portrait=$portrait, landscape=$landscape"
+        }
+        portraitRowCount = portrait
+        landscapeRowCount = landscape
+        applyRowCount()
+    }
+
+    private fun applyRowCount() {
+        // Before the first bind there is no grid yet; bind reads the count itself.
+        val layoutManager = gridLayoutManager ?: return
+        val rowCount = currentRowCount()
+        if (layoutManager.spanCount == rowCount) return
+        layoutManager.spanCount = rowCount
+        rowCarousel.invalidateItemDecorations()
     }
 
     public fun setModels(models: List<EpoxyModel<*>>) {
@@ -92,9 +130,13 @@
 
     /**
      * Unlike the wide path in PersonalizedFilterRow, the carousel's padding is not subtracted from
-     * parentWidth here.
+     * parentWidth here. The row count is not taken into account.
      */
     public fun calculateItemWidth(parentWidth: Int, itemCount: Int): Int {
         return itemWidthCalculator.itemWidth(parentWidth, itemCount, collectionModel, dimens, orientation)
     }
+
+    private companion object {
+        private const val DEFAULT_ROW_COUNT = 2
+    }
 }
